Workout list sections always draw their title, even when the list behind them is empty. A screen with several sections then carries headings that count zero items, three of the four section kinds with a padded box above, and nothing beneath them. Let whoever builds a section choose, at construction, to have it left out entirely while its list is empty: no title and no leading box, for every kind. This should be opt-in. Sections built the way they are today must keep drawing exactly as they do now, including the zero-count title.

This class draws the heading of a workout section. In every kind, once the composer says the body should execute, it takes the size of the list, feeds it into a StringBuilder and hands the resulting string to SectionTitle. Kinds 1, 2 and the default also emit a Box with 16.0F of padding first. No branch asks whether there is anything to head, so an empty list produces a title just as a full one does. That may be what some screens want, since a zero can be informative, but a caller who does not want it has no means of saying so here.

The constructor takes only the kind and the list, so the choice has to come in there. I keep the two-argument form and let it delegate to a new three-argument one with false for the extra value. Existing construction sites therefore compile as before and get the present behaviour. The value goes into a public final field called hideWhenEmpty, in line with how kind and items are already held. Making the hiding unconditional would be shorter, but it would silently remove titles from screens that may rely on them.

The rule itself is one expression: the section is visible if hiding was not asked for, or if the list has something in it. Four branches need it, so I put it in a small private method, sectionVisible, instead of writing the double negation four times. The order of the two operands matters slightly. With the option off, the list is not consulted by the check at all, so the old path touches it only where it already did, at items.size().

Where the check sits is the part that needs care. The tempting spot is the shouldExecute condition, so that an empty section falls into the existing else and calls skipToGroupEnd. That would be wrong. Skipping tells Compose that what was composed earlier is still good, so a section that had items and then lost them could keep its old title on screen. The check therefore goes inside the executed branch: the body runs, emits nothing, and Compose can drop what was there before.

Returning early from invoke, ahead of the switch, is the other short route. It would leave out both the shouldExecute call and the skip call for hidden sections, which changes how this lambda talks to the composer just because a list is empty. I prefer to leave that exchange as it stands in every branch and make only the emitted content conditional. The cost is one more level of nesting in each case, which is acceptable for a body this short.

The leading Box has to be inside the condition along with the title. If only the title were suppressed, kinds 1, 2 and the default would still emit their padded box, and several empty sections in a row would add up to a stretch of unexplained blank space. Kind 0 has no such box, so there the condition covers just the counting and the title. All four branches must follow the same rule, otherwise the option would work or not depending on a number the caller picked for other reasons.

Take kind 1 with an empty list. Today size is 0, the 16.0F box is emitted, and SectionTitle receives a string built with that 0. With the two-argument constructor this stays so, because hideWhenEmpty is false and sectionVisible returns true. With true as the third argument, sectionVisible returns false and neither Box nor SectionTitle is called. Now take the same kind with three items and hiding switched on: the list is not empty, so the box is emitted and the title is built with 3, the same as under the present lines.

Recomposition from empty to filled and back deserves a check. The body now emits either all of its calls or none, and Box and SectionTitle probably open their own groups, as composables normally do, so the composer should be able to insert and remove them cleanly. The emptiness test and the size are read in the same execution, so a visible section with hiding on would not show a zero unless the list changed between those two reads.

A test should pin down, for each of the four kinds, that an empty list with hiding on emits neither title nor box, that a non-empty list with hiding on emits what it does without it, and that the two-argument constructor still draws a zero-count title. One further case should recompose a section from one item to none and confirm the title goes away, since that is exactly what a misplaced check would break.

@@ -11,10 +11,20 @@
 
     public final int kind;
     public final List items;
+    public final boolean hideWhenEmpty;
 
     public WorkoutListContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public WorkoutListContent(int kind, List list, boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = list;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean sectionVisible() {
+        return !hideWhenEmpty || !items.isEmpty();
     }
 
     @Override
@@ -27,10 +37,12 @@
             case 0: {
                 int flags = ComposeParams.checkChanged(changed, contentScope, "", "");
                 if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    int size = items.size();
-                    StringBuilder builder = new StringBuilder();
-                    TextConcat.appendWith("", "", builder, size);
-                    AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    if (sectionVisible()) {
+                        int size = items.size();
+                        StringBuilder builder = new StringBuilder();
+                        TextConcat.appendWith("", "", builder, size);
+                        AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -39,11 +51,13 @@
             case 1: {
                 int flags = ComposeParams.checkChanged(changed, contentScope, "", "");
                 if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
-                    int size = items.size();
-                    StringBuilder builder = new StringBuilder();
-                    TextConcat.appendWith("", "", builder, size);
-                    AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    if (sectionVisible()) {
+                        ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
+                        int size = items.size();
+                        StringBuilder builder = new StringBuilder();
+                        TextConcat.appendWith("", "", builder, size);
+                        AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -52,11 +66,13 @@
             case 2: {
                 int flags = ComposeParams.checkChanged(changed, contentScope, "", "");
                 if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
-                    int size = items.size();
-                    StringBuilder builder = new StringBuilder();
-                    TextConcat.appendWith("", "", builder, size);
-                    AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    if (sectionVisible()) {
+                        ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
+                        int size = items.size();
+                        StringBuilder builder = new StringBuilder();
+                        TextConcat.appendWith("", "", builder, size);
+                        AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -65,11 +81,13 @@
             default: {
                 int flags = ComposeParams.checkChanged(changed, contentScope, "", "");
                 if (c.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
-                    int size = items.size();
-                    StringBuilder builder = new StringBuilder();
-                    TextConcat.appendWith("", "", builder, size);
-                    AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    if (sectionVisible()) {
+                        ActionCardSupport.Box(c, ModifierSpacing.padding(modifier, 16.0F));
+                        int size = items.size();
+                        StringBuilder builder = new StringBuilder();
+                        TextConcat.appendWith("", "", builder, size);
+                        AppHelpers.SectionTitle(builder.append(TextPairs.combine("", "")).toString(), c, 0);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
